TextProgressView can only be operated with a finger. It never takes focus, ignores arrow keys, and tells accessibility services neither its value nor that it can be adjusted, so keyboard, d-pad and screen reader users cannot change it. Make it focusable, with a visible focus mark. Left and right should change the value by one per press and by a twentieth of the range while held; a press at the end should pass on. Services should read the value and range, and step by a twentieth. Listeners should hear these changes with start and stop, as for drags. Touch reporting and setProgress's silence must stay.

The slider has one way in for the user, which is onTouchEvent. A down moves the thumb, a move follows the finger, and an up or cancel closes the gesture. The constructor sets up paints and sizes and never asks for focus, so a plain View built this way is not a stop for a keyboard or a d-pad. Nothing handles a key, and nothing describes the control to an accessibility service. The number above the thumb is painted on the canvas, so a screen reader has no text to find either.

The gap matters because this control holds a real setting. The crop screen and the text editor both use it, with bounds of 50 and 10 among others, and both implement or register its listener. Someone who cannot drag precisely has no other route to those values through this view.

One alternative is to replace the whole thing with the platform SeekBar. That would bring keys and accessibility along, but this slider is centred on zero, runs from -max to max and has its own listener type taking a TextProgressView. Swapping it would disturb every caller. Extending the view where it stands is smaller and keeps that interface as it is. I do borrow the SeekBar class name for accessibility, since services already know how to treat that role.

The reporting logic in moveTo is the part worth sharing. It compares the new value with progress, stores it, invalidates and calls onProgressChanged. I split it so that moveTo only turns an x into a value, and changeTo does the compare, store, redraw and report. Keys and accessibility actions then go through the same place, and a drag still reports exactly when its value differs from the current one.

For key steps I want both precision and speed. A press moves by 1, so every integer is reachable. While the key is held, each repeat moves by largeStep, which is max / 10 with a floor of 1. As the range is twice max, that is a twentieth of it: 10 for a max of 100, 5 for 50 and 1 for 10. Accessibility scroll actions use the same large step, because a service sends them one at a time and single units would be tedious.

Take a max of 100 and a progress of 30. Today a right arrow does nothing to the slider and 30 stays. With the new handling the listener hears a start, then a change to 31; if the key stays down the next repeat gives 41, then 51, and the release gives one stop. An accessibility forward action from 30 gives start, 40, stop. With a max of 10 and a progress of 0, a press and a forward action both give 1.

The ends need care. From 95 a held right key clamps to 100, and further repeats are consumed so that focus does not leap away while the user is still holding. A fresh press at 100 goes to super instead, which lets the framework move focus to a neighbour. That leads to a subtler case: if focus arrives on another slider while the key is still down, its repeats must not start changing that slider. I therefore accept a repeat only when its key is the one this view is already tracking.

Start and stop must stay paired, because a listener probably does its heavier work on stop. trackedKey remembers the key that owes a stop. If the other arrow goes down before the first is released, it takes over without a second start, and only its own release ends the sequence. Losing focus also ends it, since the key up would then be delivered elsewhere. onKeyUp does not check isEnabled, so a slider disabled during a press still sends its stop.

A finger and a key can overlap. On down I close any key sequence before the drag starts, and while dragging is set the arrows fall through to super and the scroll actions return false. One trap sits in the early return for a disabled view: if the slider is disabled in mid-drag, the up never reaches the switch, and the flag would stay set. Clearing it in that branch avoids this. The return value there is still false, and it still sends no stop, as now.

For services, the node carries the value as text, an integer range from -max to max and the scroll actions that can still do something. At max there is no forward action, and a disabled slider offers neither. I use the integer action constants rather than the newer set-progress action, since that one needs a platform version check and I have not confirmed the minimum version here. Stepping covers the need.

Services also have to learn when the value changes. changeTo sends a selected event whose text is the progress, but not during a drag, where every pixel of movement could otherwise produce one. The up or cancel sends a single event once the flag is cleared. Programmatic calls to setProgress keep out of this path, so they still report nothing to the listener.

Focus has to be visible. A halo around the thumb is the obvious choice, but the track is inset by only the thumb radius, so a larger ring could be cut off when there is no padding. I draw a circle of half the radius inside the thumb instead, in the track colour, which callers already set to suit their theme. No extra paint or colour setter is needed. If someone gives the track and thumb the same colour the mark disappears, and I accept that.

The visible side effect is that the view now joins the focus order outside touch mode. I do not make it focusable in touch mode, so a tap should not pull focus around. Calling setFocusable in the constructor does override a focusable attribute from a layout; a screen that really wants it out of the order can turn it off afterwards. Direction follows the drawing: progressAt grows with x, so right is always up and left is always down, whatever the layout direction.

Tests should pin the callback sequences. A right press from 30 gives start, 31 and stop on release; a repeat after it adds 10; a press at max returns false and calls nothing; a repeat with no tracked press changes nothing. Losing focus during a press gives exactly one stop. Forward and backward actions clamp at the ends, and the node reports the right range, text and available actions. A touch test should show that start still comes before the change on down, that an unchanged move stays silent, and that setProgress never reaches the listener.

@@ -2,9 +2,10 @@
  * Draws a track, a fill from its centre to the thumb, the thumb and the value as text above it; a
  * touch or drag moves the thumb to the finger. thumbX turns a value into an x and progressAt
  * inverts it over the same inset track, so a drawn thumb and the value picked by touching it
- * agree. setMax, setProgress and touches all pass through clamp, keeping progress within
- * -max..max. Drags report through moveTo only when the value changes, bracketed by start and stop
- * callbacks on down and on up or cancel.
+ * agree. setMax, setProgress and every user input pass through clamp, keeping progress within
+ * -max..max. Touches, arrow keys and accessibility actions report through changeTo only when the
+ * value changes, bracketed by start and stop callbacks: on down and on up or cancel for a drag,
+ * from the first step to the release for a key, and around the single change for an action.
  */
 package com.fenvaro.lib.photos.editor.widget;
 
@@ -12,9 +13,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * Slider centred on 0 that runs from -max to max and shows its value above the thumb. The bar is
@@ -23,7 +30,8 @@
 public class TextProgressView extends View {
 
     /**
-     * Hears each progress that a drag sets; setProgress does not report.
+     * Hears each progress that the user sets by finger, arrow key or accessibility service;
+     * setProgress does not report.
      */
     public interface OnProgressChangeListener {
         void onProgressChanged(TextProgressView view, int progress);
@@ -44,6 +52,10 @@
 
     private int max = 100;
     private int progress = 0;
+    // A finger is down on the slider; keys and accessibility actions are refused until it lifts.
+    private boolean dragging;
+    // The arrow key whose press has reported a start and still owes a stop.
+    private int trackedKey = KeyEvent.KEYCODE_UNKNOWN;
     private OnProgressChangeListener listener;
 
     public TextProgressView(Context context) {
@@ -67,6 +79,8 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Lets keyboards, d-pads and screen readers reach the slider.
+        setFocusable(true);
     }
 
     public void setSeekBarProgressClickListener(OnProgressChangeListener listener) {
@@ -107,6 +121,11 @@
         return Math.max(-max, Math.min(max, value));
     }
 
+    private int largeStep() {
+        // A twentieth of the whole range -max..max: 10 for a max of 100, 1 for a max of 10.
+        return Math.max(1, max / 10);
+    }
+
     private float trackStart() {
         // Both track ends are inset by the thumb radius so the thumb never draws past the padding.
         return getPaddingLeft() + thumbRadius;
@@ -133,6 +152,53 @@
         // The inverse of thumbX: x = 304 gives round(96 / 192 * 100) = 50, and a finger past
         // either end clamps to -max or max.
         return clamp(Math.round((x - center) / half * max));
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(String.valueOf(progress));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(String.valueOf(progress));
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, -max, max, progress));
+        if (isEnabled() && progress < max) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && progress > -max) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        int step = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? largeStep()
+                : action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD ? -largeStep() : 0;
+        int target = clamp(progress + step);
+        if (!isEnabled() || dragging || target == progress) {
+            return false;
+        }
+        endKeyTracking();
+        if (listener != null) {
+            listener.onStartTrackingTouch();
+        }
+        changeTo(target);
+        if (listener != null) {
+            listener.onStopTrackingTouch();
+        }
+        return true;
     }
 
     @Override
@@ -156,18 +222,75 @@
         canvas.drawLine(trackStart(), y, trackEnd(), y, bgPaint);
         canvas.drawLine(center, y, x, y, progressPaint);
         canvas.drawCircle(x, y, thumbRadius, thumbPaint);
+        if (isFocused()) {
+            // The focus mark stays inside the thumb, as a ring around it could be cut off.
+            canvas.drawCircle(x, y, thumbRadius / 2f, bgPaint);
+        }
         // The baseline sits a gap above the thumb's top, and the paint's centre alignment centres
         // the text on the thumb.
         canvas.drawText(String.valueOf(progress), x, y - thumbRadius - textGap, textPaint);
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1
+                : keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 0;
+        boolean held = event.getRepeatCount() > 0;
+        // Repeats of a press that began elsewhere only carry the focus through this view.
+        if (direction == 0 || !isEnabled() || dragging || (held && keyCode != trackedKey)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int target = clamp(progress + direction * (held ? largeStep() : 1));
+        if (target == progress) {
+            // At an end a new press may move the focus on, but a held key stays here.
+            return held || super.onKeyDown(keyCode, event);
+        }
+        if (trackedKey == KeyEvent.KEYCODE_UNKNOWN && listener != null) {
+            listener.onStartTrackingTouch();
+        }
+        trackedKey = keyCode;
+        changeTo(target);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN || keyCode != trackedKey) {
+            return super.onKeyUp(keyCode, event);
+        }
+        endKeyTracking();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The key's release will go to another view, so the stop is due now.
+            endKeyTracking();
+        }
+    }
+
+    private void endKeyTracking() {
+        if (trackedKey != KeyEvent.KEYCODE_UNKNOWN) {
+            trackedKey = KeyEvent.KEYCODE_UNKNOWN;
+            if (listener != null) {
+                listener.onStopTrackingTouch();
+            }
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A slider disabled in mid-drag never reaches the up below.
+            dragging = false;
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                endKeyTracking();
+                dragging = true;
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the gesture once the slider has
                     // the finger.
@@ -185,6 +308,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                // One event announces the outcome of the whole drag.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                 if (listener != null) {
                     listener.onStopTrackingTouch();
                 }
@@ -195,11 +321,17 @@
     }
 
     private void moveTo(float x) {
-        int value = progressAt(x);
-        // A move that stays on the same value neither redraws nor reports.
+        changeTo(progressAt(x));
+    }
+
+    private void changeTo(int value) {
+        // An input that stays on the same value neither redraws nor reports.
         if (value != progress) {
             progress = value;
             invalidate();
+            if (!dragging) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            }
             if (listener != null) {
                 listener.onProgressChanged(this, progress);
             }
